Adding or removing a hyperlink listener on the balloon content provider has no effect on balloons that are already open: a removed listener still receives link events and a new one receives none. Open balloons should follow the current registrations, so that clicks reach the right handlers.

Each call to getContent for a feature builds a new KmlBalloonPane and copies onto it every listener held in hyperlinkListeners at that moment. After that the pane and the provider's list have no connection. The comment above the pane admits half of this, that later listeners do not reach panes already shown. The other half is worse: removing a listener from the provider leaves it attached to every open pane.

Take listener A registered, a balloon opened, then A removed and B added, then a link clicked. At present A gets the event and B gets nothing. With the change B gets it and A does not. If nothing is registered when the balloon opens and B is added afterwards, a click is lost today and reaches B afterwards.

I want the pane to carry a single listener that looks up the registered ones when an event arrives. The alternative is to remember every pane handed out and update each one on add and remove, but that needs bookkeeping for when balloons close. Forwarding needs none. It also removes the for-each over the synchronized list, which can throw ConcurrentModificationException if another thread changes the registrations while a balloon is being built. The forwarder takes its snapshot with toArray, which the synchronized wrapper does lock, and a listener may therefore unregister itself while handling an event.

Order deserves care. KmlBalloonPane probably inherits its notification from Swing's editor pane, which calls the last registered listener first, so I walk the snapshot backwards to keep that. Swing also ignores a null listener on registration, so I skip null entries rather than let one break a click. The forwarder is attached before showBalloon runs, just as the copied listeners are. A test should open a balloon, swap A for B, fire a hyperlink event on the pane and check that only B receives it, then check with two listeners that the later one is called first.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
@@ -65,15 +66,22 @@
       object = ((TLcdKML22DynamicModel) object).getKMLModel();
     }
     if (object instanceof TLcdKML22AbstractFeature) {
-      // A fresh pane is built on every call. The listeners registered at this moment are copied
-      // onto it, so listeners added later do not reach panes already shown.
+      // A fresh pane is built on every call. It gets one listener that forwards each event to the
+      // listeners registered at that time, so adding or removing one also affects panes already shown.
       final KmlBalloonPane contentPanel = new KmlBalloonPane(resourceProvider);
       contentPanel.putClientProperty("BalloonIdentifier", "BalloonContentPanel");
-      // A for-each over a synchronized list is not locked. Adding or removing listeners during
-      // this loop can throw ConcurrentModificationException.
-      for (HyperlinkListener hyperlinkListener : hyperlinkListeners) {
-        contentPanel.addHyperlinkListener(hyperlinkListener);
-      }
+      contentPanel.addHyperlinkListener(new HyperlinkListener() {
+        public void hyperlinkUpdate(HyperlinkEvent aEvent) {
+          // toArray is locked by the synchronized list, so listeners can change during the loop.
+          HyperlinkListener[] listeners = hyperlinkListeners.toArray(new HyperlinkListener[0]);
+          // Last registered first, the order in which Swing components notify their listeners.
+          for (int i = listeners.length - 1; i >= 0; i--) {
+            if (listeners[i] != null) {
+              listeners[i].hyperlinkUpdate(aEvent);
+            }
+          }
+        }
+      });
       boolean hasContent = contentPanel.showBalloon(object);
       JScrollPane pane = new JScrollPane(contentPanel,
                                          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
